The heap can only give up a node when the caller already knows its slot, so anyone wanting the smallest node has to reach into the public items array and call removeAt(0) themselves. On an empty heap that call is unsafe. It either throws straight away or leaves the stored size at -1 before it fails. Callers need a supported way to look at the smallest node without removing it, to take it out, and to take it out only when it meets a condition. An empty heap should give null in each case instead of failing.

The heap keeps its smallest node in slot 0. add sifts a new node up until its parent is not larger, and removeAt restores order after any removal. But the class offers nothing built around that slot. A scheduler-style caller that wants the earliest node has to read items[0] directly and check size() itself. To pop the node it has to call removeAt(0). Both steps expose the array layout, and the second one is fragile.

The fragility comes from the order of operations in removeAt. It begins with a.getClass(), so a heap that has never had an add throws NullPointerException there. A heap that had nodes and has since been emptied has a non-null items array. On that heap, removeAt(0) first writes size() - 1 through putIntVolatile, which stores -1. The test i < size() is then 0 < -1, which is false, so the method goes on to a[size()], which is a[-1]. That throws ArrayIndexOutOfBoundsException after the size has already been corrupted. The precondition in the javadoc warns about this, but every caller has to repeat the guard.

I want three small operations built on slot 0. The first, peek, returns the smallest node or null and leaves everything in place. The second, removeFirstOrNull, pops the smallest node or returns null when size() is 0. The third, removeFirstIf, takes a Predicate<HeapNode>. It pops the smallest node only when the predicate accepts it, and otherwise returns null without touching the heap. The conditional form is what a time-ordered queue needs: remove the head only if it is due, and decide that while looking at the same node that would be removed. Without it, a caller has to peek and then remove in two unrelated steps.

Each removing operation delegates to removeAt(0) once the heap is known to be non-empty. That keeps a single code path for the swap with the last node, the sift-down, and the detaching through setHeap(null) and index = -1. The precondition holds in that case: once size() is above 0, some add has run, so items is non-null and 0 is below size(). I considered changing removeAt itself to tolerate empty heaps. I rejected that because removeAt takes an arbitrary slot, and its present behaviour for callers passing valid slots must stay exactly as it is. The new methods need java.util.function.Predicate, so the import list gains that line. No existing signature changes.

The edge cases are mostly about emptiness. peek checks for a null items array as well as size() == 0, because before the first add the array does not exist. It returns a[0] only when the size is positive, so it never reads a slot at or beyond size(), and those slots are null anyway. removeFirstIf calls the predicate only with a non-null node and never with null. It calls the predicate once per invocation, and a rejected head stays at slot 0 with its index unchanged. None of these methods adds locking. They read size through the same volatile accessor that add and removeAt use, so their concurrency guarantees are the same as before.

Take a heap built by adding nodes whose keys order as 3, 5, 7. Today the only way to get the 3 node is items[0], plus removeAt(0) to take it out. With the new methods, peek returns the 3 node and size() stays 3. removeFirstIf with a predicate that rejects it returns null and size() is still 3. removeFirstOrNull returns the 3 node with index -1 and the heap detached, leaves size() at 2, and puts the 5 node at slot 0.

For a heap that had one node that was then removed, the picture changes as well. A removeAt(0) call today stores -1 as the size and then throws on a[-1]. The new removeFirstOrNull and removeFirstIf return null, and size() remains 0.

The class comment describes the public operations, so it gains a sentence about the slot-0 operations. Tests should check three things. First, peek leaves size and index values alone. Second, a rejecting predicate leaves the heap unchanged. Third, every operation returns null on a heap that was never filled and on one that was emptied, and size() stays 0 afterwards.

@@ -3,12 +3,15 @@
  * slot in index, so it can be removed in place. The size lives in a volatile int read and written
  * through UnsafeAccess at a fixed field offset. add appends and sifts up. removeAt moves the last
  * item into the hole and sifts it up or down. swap keeps every node's index in step with its slot,
- * and removed nodes get their heap cleared and index set to -1.
+ * and removed nodes get their heap cleared and index set to -1. peek reads slot 0, the smallest
+ * item, and removeFirstOrNull and removeFirstIf take it out through removeAt(0); all three return
+ * null on an empty heap instead of failing.
  */
 package app.core;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class PriorityHeap {
     /**
@@ -54,6 +57,18 @@
 
     public final int size() {
         return UnsafeAccess.INSTANCE.getIntVolatile(this, SIZE_OFFSET);
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty. The node
+     * keeps its slot and index.
+     */
+    public final HeapNode peek() {
+        HeapNode[] a = this.items;
+        if (a == null || size() == 0) {
+            return null;
+        }
+        return a[0];
     }
 
     /**
@@ -152,6 +167,30 @@
     }
 
     /**
+     * Removes and returns the smallest node detached from the heap, or null when the heap is
+     * empty; unlike removeAt(0), an empty heap never has its size touched.
+     */
+    public final HeapNode removeFirstOrNull() {
+        if (size() == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes and returns the smallest node only if the predicate accepts it. Returns null when the
+     * heap is empty or the predicate rejects the smallest node, which then stays in slot 0. The
+     * predicate is called at most once and never with null.
+     */
+    public final HeapNode removeFirstIf(Predicate<HeapNode> predicate) {
+        HeapNode first = peek();
+        if (first == null || !predicate.test(first)) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
      * Equal keys stop the climb, so a node never passes a parent it ties with.
      */
     public final void siftUp(int i) {
